The bottom bar of the order-detail screen is described by four parallel arrays: captions, background colours, text colours and tags. Nothing ties the entries of one button together, so a slip in a single array can pair a caption with another button's action, and arrays of unequal length go unnoticed. Let presenters describe the bar one button at a time and let screens read it back the same way, with mismatched lengths rejected clearly on reading. The set of valid tags should be checkable by tooling. Existing screens, presenters and calls to showBottomButton must keep working unchanged.

The contract hands the bottom bar to the screen through showBottomButton, which takes a String[] of captions and three Integer[] arguments for background colours, text colours and tags. What makes a button a button is only the shared index. The method's comment names the four parameters and says nothing about them, so the rule that they run in parallel lives solely in the comment at the top of the file.

That is fragile because the bond between a caption and its action is purely positional. A tag decides which presenter action a tap should start, so a tag in the wrong slot is worse than a cosmetic fault. Three of the four arguments also share the type Integer[], which means the compiler accepts them in any order among themselves.

Take a bar with two buttons, captioned 取消订单 and 支付. The right tags are 1 and 3, that is BTN_TAG_CANCEL and BTN_TAG_PAY. If someone reorders the captions and forgets the tags, the call still compiles, and the button that reads 支付 carries tag 1. Under the present signature nothing can catch this, since both arrays are perfectly well formed when looked at alone.

With whole buttons the same bar is written as two add calls, each holding its caption, two colours and tag. Moving a button moves all four values at once. Showing that bar yields captions 取消订单 and 支付 with tags 1 and 3, and swapping the two calls yields 支付 and 取消订单 with tags 3 and 1, so the pairing survives the reordering.

The tempting route is to change showBottomButton so that it takes a list of buttons. I decide against it because OrderDetailMainActivity implements the view interface, and any abstract method I add or alter there stops it compiling until it follows. The same holds for new methods on the presenter interface. The arrays therefore remain the form in which the bar crosses the contract.

A default method on the view would avoid the break, but it needs a language level and a desugaring setup that I would have to check in the build first. Nested classes inside an interface have no such requirement. They are implicitly public and static, so both sides can reach them through ODBaseContract without implementing anything new.

So I settle on two small types. BottomButton is an immutable holder for one caption, two colours and one tag. BottomBar collects such buttons in order, and its showOn method fills four fresh arrays in a single loop and passes them to showBottomButton. Because one loop sizes and fills all four, a bar built this way cannot produce arrays of different lengths.

The receiving side deserves the same help, as a screen that implements showBottomButton still gets arrays. BottomBar.fromArrays turns them back into buttons, and getButtons exposes them as an unmodifiable list. A screen can adopt it when convenient; until then it gets precisely the arguments it would get from a direct call, in the declared order.

Reading back is also the right place for the length check. Suppose three captions, three values in each colour array and only two tags arrive. Today the contract raises no objection, and code that walks by caption count would probably fail at index 2 with a bare array index error. With fromArrays the result is an IllegalArgumentException reading "bottom button arrays differ in length: texts=3, bgColors=3, textColors=3, btnTags=2", before any button is produced.

I keep that check out of the existing showBottomButton path. A presenter that passes uneven arrays directly may happen to work with a screen that reads only some of them, and making that throw would change results nobody asked to change. The updated parameter comments state the equal-length rule, and only code that opts into fromArrays is held to it.

Tags are plain ints, so any number fits where a tag belongs. The support annotation package is already imported for NonNull and Nullable, and its IntDef fits this case well. A BtnTag annotation listing the ten constants lets lint flag an add call given a stray literal such as 12. It has source retention and no runtime effect, so an unlisted number is still passed through as it is. The deprecated BTN_TAG_INSURANCE stays in the list, because it remains a declared tag and leaving it out would flag code that still uses it.

Some limits are worth stating. The two colours of a button are both ints, so swapping them within one add call still compiles, though the slip is now confined to one line. I do not interpret the colours, since the contract does not say whether they are colour values or resource ids; they are handed on as given. A null array, colour or tag given to fromArrays fails with a NullPointerException, because the button holds primitives. An empty bar sends four empty arrays, and how the current screen treats that still has to be checked before a presenter relies on it.

Two comments need to follow. The one above the tags explains why they are distinct, and it should now also tell whoever adds a tag to list it in BtnTag, otherwise lint would complain about a legitimate constant. The comment at the top of the file should point to BottomBar, so that the next person who fills the bar finds it before writing four arrays by hand.

A test can use a fake view that records the arguments of showBottomButton. It should pin that two added buttons arrive with equal lengths, in the order they are added, with tags 1 and 3 beside their own captions. A second case should feed recorded arrays to fromArrays and compare every field of each button. A third should shorten each array in turn and expect the IllegalArgumentException, and a last one should show that an empty bar gives four arrays of length zero.

@@ -4,11 +4,13 @@
  * basic-info and carrier lists. It also fills the bottom bar through showBottomButton, whose four
  * arrays run in parallel: the entries at each index describe one button. Each entry in btnTags is
  * one of the BTN_TAG constants, which tells the screen which presenter action a tapped button
- * should start. The presenter also holds the loaded order and four money amounts that its payment
+ * should start. BottomBar builds the four arrays from whole buttons and turns them back into
+ * buttons. The presenter also holds the loaded order and four money amounts that its payment
  * steps add together.
  */
 package com.torroria.shiporder.v.orderDetail.base;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,12 +20,16 @@
 import com.torroria.shiporder.model.OrderDetailModel;
 import com.torroria.shiporder.v.orderDetail.normal_goods.ODNormalGoodsCyzInfoAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ODBaseContract {
     /**
      * Each button tag is a distinct int from 1 to 10, so a tapped button's action can be found
-     * from its tag alone.
+     * from its tag alone. A new tag also has to be listed in BtnTag.
      */
     int BTN_TAG_CANCEL = 1;//取消订单
     @Deprecated
@@ -37,6 +43,16 @@
     int BTN_TAG_DZ_GOODS_REFUSE_RECEIVE = 9;
     int BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE = 10;
 
+    /**
+     * Marks an int that must be one of the BTN_TAG constants, so that lint can check it.
+     */
+    @IntDef({BTN_TAG_CANCEL, BTN_TAG_INSURANCE, BTN_TAG_PAY, BTN_TAG_SURE_RECEIVE,
+            BTN_TAG_COMPLETE, BTN_TAG_COMMENT, BTN_TAG_CONTRACT, BTN_TAG_DZ_GOODS_REJECT,
+            BTN_TAG_DZ_GOODS_REFUSE_RECEIVE, BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BtnTag {
+    }
+
     interface V extends SV {
         /**
          * 获取订单数据
@@ -75,13 +91,32 @@
         /**
          * 给底部的按钮赋值
          *
-         * @param texts
-         * @param bgColors
-         * @param textColors
-         * @param btnTags
+         * @param texts      one caption per button
+         * @param bgColors   one background colour per button, as long as texts
+         * @param textColors one text colour per button, as long as texts
+         * @param btnTags    one BTN_TAG constant per button, as long as texts
+         * @see BottomBar
          */
         void showBottomButton(String[] texts, Integer[] bgColors, Integer[] textColors, Integer[] btnTags);
 
+    }
+
+    /**
+     * One button of the bottom bar. The colours are passed on exactly as given.
+     */
+    final class BottomButton {
+        public final String text;
+        public final int bgColor;
+        public final int textColor;
+        @BtnTag
+        public final int tag;
+
+        public BottomButton(String text, int bgColor, int textColor, @BtnTag int tag) {
+            this.text = text;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -138,4 +173,54 @@
          */
         void notBuyInsuranceAndToPay();
     }
+
+    /**
+     * The bottom bar as an ordered list of whole buttons. A presenter adds buttons and calls
+     * showOn; a screen can read the arrays of showBottomButton back with fromArrays.
+     */
+    final class BottomBar {
+        private final List<BottomButton> buttons = new ArrayList<>();
+
+        /**
+         * Throws IllegalArgumentException when the four arrays differ in length.
+         */
+        public static BottomBar fromArrays(String[] texts, Integer[] bgColors, Integer[] textColors, Integer[] btnTags) {
+            int count = texts.length;
+            if (bgColors.length != count || textColors.length != count || btnTags.length != count) {
+                throw new IllegalArgumentException("bottom button arrays differ in length: texts=" + count
+                        + ", bgColors=" + bgColors.length + ", textColors=" + textColors.length
+                        + ", btnTags=" + btnTags.length);
+            }
+            BottomBar bar = new BottomBar();
+            for (int i = 0; i < count; i++) {
+                bar.add(texts[i], bgColors[i], textColors[i], btnTags[i]);
+            }
+            return bar;
+        }
+
+        public BottomBar add(String text, int bgColor, int textColor, @BtnTag int tag) {
+            buttons.add(new BottomButton(text, bgColor, textColor, tag));
+            return this;
+        }
+
+        public List<BottomButton> getButtons() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        public void showOn(@NonNull V view) {
+            int count = buttons.size();
+            String[] texts = new String[count];
+            Integer[] bgColors = new Integer[count];
+            Integer[] textColors = new Integer[count];
+            Integer[] btnTags = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                BottomButton button = buttons.get(i);
+                texts[i] = button.text;
+                bgColors[i] = button.bgColor;
+                textColors[i] = button.textColor;
+                btnTags[i] = button.tag;
+            }
+            view.showBottomButton(texts, bgColors, textColors, btnTags);
+        }
+    }
 }
